The home-screen test promises more than it checks. Its header says the new-mode dialog keeps letters and hours within bounds, but only the letter maximum is pinned. Nothing checks that letters stop at a minimum, that hours stop at 1 and at 24, or that the final subtract really shows 12 hours before the mode is created. The game screen is reached only through casts, so a wrong navigation shows up as a cast error, not as a clear failure. Normal play is never shown to leave the continue button hidden. The test should pin all of these, so that regressions in the dialog or in the continue logic fail plainly.

The test has two methods. `normalPlayOpensTheNormalMode` starts the app, opens the game through `TestApp.openGame`, checks that the destination is `R.id.gameFragment`, and checks that the mode name is "Bambara_5_24". It stops there. The header claims that the continue button stays hidden until a created mode exists. Normal play is the obvious way a mode could be saved by accident, yet the test never goes back to home afterwards to see whether `continue_play` is still `View.GONE`.

`newModeIsSavedPlayedAndContinued` drives the dialog. For letters it subtracts once to reach 4 and adds four times to land on 7 rather than 8, which pins the upper bound. No lower bound is checked. If the letter counter could go to zero or below, the test would pass, even though the header says both values are stepped "within bounds". I don't know the minimum from these lines, and I don't want to guess a number. So I check that a floor exists. From 7, ten subtracts would reach -3 if there were no floor. I record the text at that point, subtract once more, and require the text to stay the same. Then ten adds must bring the count back to 7, which checks the cap a second time from a different start. Without a floor, the eleventh subtract would change the text from -3 to -4 (whatever the format string renders) and the assertion fails. With a floor at, say, 3, both reads show 3 letters and the test passes.

Hours are treated the same way. Today the test checks 1 after a subtract and 24 after five adds. Then it subtracts once more and never looks at the screen. The value 12 is only inferred later from the mode name and the saved array. If the display and the stored state ever disagreed, the comment "one more subtract gives 12" would describe something nobody verifies. I add an on-screen check of 12 right after that subtract. For the ends of the range, 1 hour and 24 hours are natural limits: zero hours or more than a day make no sense for a daily word. So I assert that a second subtract at 1 still shows 1, and that an extra add at 24 still shows 24. The five adds that follow the lower-bound check still start from 1, so the existing count of five stays correct. The extra add at 24 changes nothing before the subtract, so the subtract still lands on 12. The comment describing the hour steps has to be rewritten to mention these two extra taps, or it would miscount them.

Navigation is the next weak spot. After `create_mode` and after `continue_play`, the test does `(GameFragment) screen(activity)`. If either button fails to navigate, or goes somewhere else, the failure is a ClassCastException from inside the test. That does not read as "this button didn't open the game". The first test already uses the pattern `nav(activity).getCurrentDestination().getId()` against `R.id.gameFragment`. Reusing it right after both clicks gives a direct assertion with a clear expected value, and the cast then only runs once we know the destination is right.

For the continue path I also assert that the saved mode is still {0, 7, 12} after continuing. The test's own comment says the saved mode is the language index, the letter count and the hours. Reopening a mode should read that array, not rewrite it. Adding this check costs one line and catches a continue handler that resets or re-saves a different mode.

For normal play, after the existing mode assertion I navigate up, take the home fragment via `screen(activity)`, and require `continue_play` to be `View.GONE`. That matches the header's claim that the button stays hidden until a mode is created through the dialog. It also separates the two ways into a game: normal play must not count as a saved mode. The first method needs its own local `home`. That name does not collide with anything, since each test method has its own scope.

I considered a separate test method for the bounds. The dialog setup, with opening home, clicking `new_play` and fetching the dialog views, would be duplicated. The existing method already walks the counters in exactly the order the new checks need. Keeping them inline follows the file's style of one narrative test per flow, with comments explaining each step.

The header comment changes as well. It should say that normal play does not count as a created mode, and that continue reopens that mode on the game screen. Otherwise it would describe less than the test now checks. The letter comment "Four adds end at 7, not 8" stays true because those lines are untouched. The new letter block gets its own comment explaining the floor check and the way back to 7.

Everything called here is already in use in the file: `performClick`, `getString` with the `mode_letters` and `mode_hours` formats, `nav`, `screen`, `click`, `assertArrayEquals` and `SharedPreferencesHelper.getMode`. No imports change. No production code, stored format or name that other files rely on is touched. Every existing assertion stays as it is, and only new ones are added. The expected values that were already pinned, "Bambara_7_12", {0, 7, 12} and "Bambara_5_24", do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's ways into a game. Normal play opens the Bambara 5-letter, 24-hour mode.
  * The new-mode dialog steps letters and hours within bounds, then creates a mode that is saved as
- * a three-value array. The continue button stays hidden until such a mode exists and then reopens
- * it.
+ * a three-value array. The continue button stays hidden until such a mode exists (normal play does
+ * not count as one) and then reopens that mode on the game screen.
  */
 package com.weltefen.wordlebambara;
 
@@ -38,6 +38,10 @@
         // The mode name joins language, letters and hours with underscores, as "Bambara_7_12"
         // later matches the saved {0, 7, 12}.
         assertEquals("Bambara_5_24", game(game).getWord().getValue().getMode());
+        // Normal play is not a created mode, so back on home continue_play is still hidden.
+        nav(activity).navigateUp();
+        Fragment home = screen(activity);
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.continue_play).getVisibility());
     }
 
     @Test
@@ -60,20 +64,39 @@
             dialog.findViewById(R.id.add_letter).performClick();
         }
         assertEquals(activity.getString(R.string.mode_letters, 7), letters.getText().toString());
-        // Hours move through fixed steps, not by one: a subtract shows 1, five adds reach 24, and
-        // one more subtract gives 12.
+        // Subtracting stops at a lower bound too: after enough subtracts the count no longer
+        // changes, and one more subtract leaves it as it is. Enough adds then bring it back to 7.
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.subtract_letter).performClick();
+        }
+        String fewestLetters = letters.getText().toString();
+        dialog.findViewById(R.id.subtract_letter).performClick();
+        assertEquals(fewestLetters, letters.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.add_letter).performClick();
+        }
+        assertEquals(activity.getString(R.string.mode_letters, 7), letters.getText().toString());
+        // Hours move through fixed steps, not by one, and stop at both ends: a subtract shows 1
+        // and another keeps 1, five adds reach 24 and another keeps 24, and one more subtract
+        // gives 12.
+        dialog.findViewById(R.id.subtract_time).performClick();
+        assertEquals(activity.getString(R.string.mode_hours, 1), time.getText().toString());
         dialog.findViewById(R.id.subtract_time).performClick();
         assertEquals(activity.getString(R.string.mode_hours, 1), time.getText().toString());
         for (int i = 0; i < 5; i++) {
             dialog.findViewById(R.id.add_time).performClick();
         }
         assertEquals(activity.getString(R.string.mode_hours, 24), time.getText().toString());
+        dialog.findViewById(R.id.add_time).performClick();
+        assertEquals(activity.getString(R.string.mode_hours, 24), time.getText().toString());
         dialog.findViewById(R.id.subtract_time).performClick();
+        assertEquals(activity.getString(R.string.mode_hours, 12), time.getText().toString());
         // One tap on the language leaves "Bambara" shown.
         language.performClick();
         assertEquals("Bambara", language.getText().toString());
 
         dialog.findViewById(R.id.create_mode).performClick();
+        assertEquals(R.id.gameFragment, nav(activity).getCurrentDestination().getId());
         // create_mode navigates to the game, whose page must be finished by hand before the word
         // and its mode exist.
         GameFragment game = loadPage((GameFragment) screen(activity));
@@ -86,7 +109,10 @@
         home = screen(activity);
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.continue_play).getVisibility());
         click(home, R.id.continue_play);
+        assertEquals(R.id.gameFragment, nav(activity).getCurrentDestination().getId());
         game = loadPage((GameFragment) screen(activity));
         assertEquals("Bambara_7_12", game(game).getWord().getValue().getMode());
+        // Continuing reads the saved mode and leaves it unchanged.
+        assertArrayEquals(new int[]{0, 7, 12}, new SharedPreferencesHelper(activity).getMode());
     }
 }
